The expert consultation form can post answers the user never gave. If nobody has picked a birth date, the text sitting in the birth row is sent as the birthday, and an entirely empty question still leads to payment. If the screen is recreated, for example by rotation, the chosen sex silently goes back to "1" and the chosen birth date is lost. Paying should be refused with a short message until a birth date is picked and there is a description or at least one picture. Sex and birth date should survive recreation.

The pay handler trusts the screen completely. It shows the progress dialog, clears the map and fills it with whatever the fields hold at that moment. The birthday part is simply the text of tvBirth, and the comment beside it already admits that this is a yyyy-MM-dd date only once the picker has been used. Nothing between the tap and the request asks whether that has happened, so the form relies on the user having filled everything in.

The cause is that the birth date exists only as text in a view. A label cannot say whether its content is an answer or just what the layout starts with. Comparing tvBirth against a known starting text would work until somebody rewords the layout, and parsing the text back into a date would turn a display format into a source of truth. I prefer to hold the picked Date in a field that stays null until there is one.

Sex has a related problem. It is a plain field starting at "1", and the two row listeners change it along with the icons. When Android destroys and recreates the activity, a new instance starts again at "1", because nothing saves the value. That is worse than an empty field, since "1" looks like a perfectly valid answer and the server has no reason to question it.

Take a user who taps llyGirl, picks 20 May 1990, types a question and then rotates the phone, assuming the activity is recreated on rotation. Today sex goes from "0" back to "1", and the birth row returns to its layout text unless the layout asks for that text to be kept. A tap on tvPay then posts "1" and that text. With the new behaviour the saved state holds "0" and the millis of the picked date, so the same tap posts "0" and "1990-05-20".

Take also a user who opens the form and taps tvPay at once. Today the dialog appears and a request leaves with the birth row's initial text, an empty info part and no pictures, assuming none are picked. With the check in place the tap ends in a toast asking for the birth date, the dialog never opens and nothing is posted. Once a date is picked, a second tap asks for a description or a picture.

I put the check before progress.show(), not after it. The dialog is dismissed only when a request finishes, so returning early with the dialog already open would leave it hanging over the form. Checking first also means the map is not touched on a refused tap, and the clearing that protects against stale image parts stays exactly where it is for real attempts.

For the question itself I accept either text or pictures. Demanding text would turn away someone who photographs a report and lets it speak for itself, which a form with picture upload seems meant to allow. Text made only of spaces counts as empty for the check, but I do not trim what is sent, so the info part keeps exactly what was typed. An empty text with one picture still goes through as it does today.

To keep the answers I use the activity's own instance state instead of preferences. Preferences would outlive the visit and bring back a birth date that perhaps belongs to another family member the next time the form is opened. Instance state lasts just as long as this one screen, which is the span in which a user expects answers to stay. YiHealthyAct opens the form with a plain intent, and such a fresh start has no saved state, so it still begins at "1" with no date.

The free text needs no handling of its own. An EditText with an id saves its content through the normal view state, as long as the superclass call is made, and the override makes it first. Pictures live in the inherited files list, and whether they survive recreation is a matter for the parent class that I leave alone; it still has to be checked there. If they are lost, a consultation made only of pictures gets the message about missing content instead of going out empty.

The icons and the sex value have to change together, both on a tap and on restore. Repeating the pair of setImageResource calls a third time would invite a mismatch in which one row looks selected and the other is sent. So the tap listeners and the restore share one place that sets the value and draws both icons from it. On a first start I do not call it, which leaves the initial look to the layout as it is now.

The date gets the same treatment: one place records it and writes the formatted text, used by the picker callback and by the restore. The pattern stays yyyy-MM-dd and the formatting still goes through DateUtil.timeStamp2Date, so the server receives the same shape of birthday as before. The handler can go on reading tvBirth, because by that point the check guarantees that the text came from a real date.

Order matters in onCreate. The restore has to follow super.onCreate, since the views must be bound before text and icons can be set; the present code already uses llyBoy and its neighbours right after that call. It also has to precede setTimePic, which builds the picker with an initial date. If a birth date has been restored, the picker should open on it instead of on today, otherwise a user correcting the day by one would have to scroll back through decades.

I save the date as a long and only when there is one. Writing a marker such as 0 for a missing date would collide with 1 January 1970 in some time zones, which is a perfectly plausible birthday. Leaving the key out and testing for its presence avoids that, and dates before 1970 simply become negative numbers, which is harmless. A second recreation works too, because the restore fills the same fields that the next save reads.

Tests should pin down the refused tap without a date, where no request starts and the dialog stays closed, and the refused tap with a date but only spaces and no picture. They should also confirm that one picture with empty text is accepted. Recreating the activity after choosing llyGirl and 1990-05-20 should give "0", the matching icons, the same row text and a picker opening on that day. Recreating an untouched form should give "1" and still refuse to pay.

@@ -3,8 +3,9 @@
  * toggle, a year-month-day birth-date picker, a free-text field and up to five pictures handled by
  * UpLoadPicAct. Tapping tvPay packs these into multipart text and image bodies and posts them
  * through HttpManger. On success it opens PayFeeAct2 with the order_sn read from the JSON reply.
- * The sex field and the text of tvBirth are the shared state that the listeners write and the pay
- * handler reads, and setTimePic must have built pvTime before the birth row is tapped.
+ * The sex and birthDate fields are the shared state: the listeners write them, checkForm and the
+ * pay handler rely on them, and they are kept in the instance state when the activity is recreated.
+ * setTimePic must have built pvTime before the birth row is tapped.
  */
 package com.bralatro.platform.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +73,19 @@
     TextView tvPay;
 
     /**
-     * Sent as the "sex" part and starts at "1", matching the llyBoy row. Each row's listener
-     * rewrites it and swaps the two check icons, so only one row shows as selected.
+     * Sent as the "sex" part and starts at "1", matching the llyBoy row. Only selectSex rewrites
+     * it, together with the two check icons, so the row shown as selected is the one sent.
      */
     private String sex="1";
+    /**
+     * The picked birth date, or null while none has been picked. Only selectBirth writes it,
+     * together with the text of tvBirth.
+     */
+    private Date birthDate;
+
+    private static final String KEY_SEX = "expert_sex";
+    private static final String KEY_BIRTH = "expert_birth";
+
     @Override
     protected int getContentId() {
         return R.layout.act_expert_advise;
@@ -97,16 +108,10 @@
         presenter = new BannerPresenter(llyIndi, banner, mContext);
         ((BannerPresenter) presenter).getHealthconsult();
 
-        llyBoy.setOnClickListener(v -> {
-            sex="1";
-            ivBoy.setImageResource(R.mipmap.check_sel_red);
-            ivGirl.setImageResource(R.mipmap.check_nor_red);
-        });
-        llyGirl.setOnClickListener(v -> {
-            sex="0";
-            ivGirl.setImageResource(R.mipmap.check_sel_red);
-            ivBoy.setImageResource(R.mipmap.check_nor_red);
-        });
+        // Must run before setTimePic, which opens the picker on a restored birth date.
+        restoreForm(savedInstanceState);
+        llyBoy.setOnClickListener(v -> selectSex("1"));
+        llyGirl.setOnClickListener(v -> selectSex("0"));
         setTimePic();
         llyBirth.setOnClickListener(v -> {
             pvTime.show();
@@ -116,6 +121,10 @@
         // again.
         Map map=new HashMap<>();
         tvPay.setOnClickListener(v -> {
+            // Checked before the dialog opens, because only a finished request closes it.
+            if (!checkForm()) {
+                return;
+            }
             // The dialog is dismissed in both onSuccess and onFail, so every finished request
             // closes it.
             progress.show();
@@ -123,8 +132,7 @@
             // Falls back to "-1" when no user_id is stored in preferences.
             map.put("user_id",HttpUtil.toRequestTextBody(PreferenceUtil.getString("user_id", "-1")));
             map.put("sex",HttpUtil.toRequestTextBody(sex));
-            // Sends whatever tvBirth shows, which is a yyyy-MM-dd date only after the picker has
-            // been used.
+            // checkForm has made sure that a date was picked, so tvBirth shows it as yyyy-MM-dd.
             map.put("birthday",HttpUtil.toRequestTextBody(tvBirth.getText().toString()));
             map.put("info",HttpUtil.toRequestTextBody(etDetail.getText().toString()));
             // Adds the image parts built from the inherited files list.
@@ -148,14 +156,74 @@
             });
         });
     }
+
+    /**
+     * Keeps the sex and the birth date when the activity is recreated. The text of etDetail is
+     * part of the view state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+        // Left out while no date is picked, so that restoreForm can tell the two cases apart.
+        if (birthDate != null) {
+            outState.putLong(KEY_BIRTH, birthDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectSex(savedInstanceState.getString(KEY_SEX, sex));
+        if (savedInstanceState.containsKey(KEY_BIRTH)) {
+            selectBirth(new Date(savedInstanceState.getLong(KEY_BIRTH)));
+        }
+    }
+
+    private void selectSex(String value) {
+        sex = value;
+        boolean boy = "1".equals(value);
+        ivBoy.setImageResource(boy ? R.mipmap.check_sel_red : R.mipmap.check_nor_red);
+        ivGirl.setImageResource(boy ? R.mipmap.check_nor_red : R.mipmap.check_sel_red);
+    }
+
+    private void selectBirth(Date date) {
+        birthDate = date;
+        // 20 May 1990 is shown as "1990-05-20".
+        tvBirth.setText(DateUtil.timeStamp2Date(date.getTime(),"yyyy-MM-dd"));
+    }
+
+    /**
+     * Tells whether the form can be sent: a birth date is picked, and there is a description or
+     * at least one picture. Otherwise shows what is missing and returns false.
+     */
+    private boolean checkForm() {
+        if (birthDate == null) {
+            Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etDetail.getText().toString().trim().isEmpty() && files.size() == 0) {
+            Toast.makeText(this, "请填写咨询内容或上传图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     TimePickerView pvTime;
 
     /**
      * Builds the date picker and stores it in pvTime without showing it; onCreate calls this
-     * before wiring llyBirth, whose listener only calls show().
+     * after restoreForm and before wiring llyBirth, whose listener only calls show().
      */
     private void setTimePic() {
         Calendar selectedDate = Calendar.getInstance();
+        if (birthDate != null) {
+            selectedDate.setTime(birthDate);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based: (1900, 0, 1) is 1 Jan 1900. The range ends at the current
@@ -164,13 +232,11 @@
         endDate.setTime(new Date());
         // The type flags show the year, month and day columns and hide hour, minute and second, so
         // only the first three labels appear. The selectable range runs from startDate to today,
-        // and the initial selection is today.
+        // and the initial selection is the restored birth date, or today if there is none.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formats the chosen date's epoch millis with the pattern yyyy-MM-dd, so 20 May
-                // 1990 is shown as "1990-05-20".
-                tvBirth.setText(DateUtil.timeStamp2Date(date.getTime(),"yyyy-MM-dd"));
+                selectBirth(date);
             }
         })
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
